Encryption keypairs come out of the messaging facade as one flat byte array, and every caller has to know the layout (public key first, then secret key) and cut it apart by hand against the public key length. A stored keypair that is truncated or corrupted is split without complaint and only fails later, deep inside sealing or opening. The facade should hand out keypairs already split into their public and secret halves, rebuild them from stored bytes with a clear error on the wrong length, and accept a keypair directly when opening an envelope.

Today `nuevoParCifrado()` returns whatever `X39Core.generateKeypair()` produces: a single `byte[]` with no structure. The facade publishes `KEM_PK` and `KEM_SK`, but nothing in it says how those two sizes relate to the array it returns. The vault code does the real work: it takes the range from 0 to `KEM_PK` as the public key and everything after it as the secret key. The call code separately relies on `KEM_SK` as the secret length. So the layout of a keypair is knowledge kept in callers rather than in the class whose job is to expose the messaging primitives.

That matters for two reasons. First, every new caller that needs a keypair has to copy the same `copyOfRange` arithmetic, and nothing checks that it matches. Second, nothing validates the stored bytes. If the vault hands back 4000 bytes instead of the full pair, the present split gives a 1568-byte public key and a 2432-byte secret key. Neither looks wrong until `abrir` passes them to `SOBRES`, and the failure then surfaces as an opaque error from the sealing layer rather than as "your stored keypair is the wrong size".

The fix belongs in this class because it already owns the sizes. I define the combined length as `KEM_PAR = KEM_PK + KEM_SK`, which is 1568 + 3168 = 4736 bytes. I add a small nested type `ParCifrado` with `publica` and `secreta` fields, mirroring how `Abierto` already wraps the result of opening. A single static factory `parDeBytes(byte[])` checks the length and splits the array. `nuevoPar()` is just `parDeBytes(X39Core.generateKeypair())`, so generation and the layout check share one path.

I considered changing `nuevoParCifrado()` to return the new type directly, but the vault calls it and passes the result straight to its own storage routine as a `byte[]`. That has to keep compiling and keep storing the same bytes. So `nuevoParCifrado()` stays as it is, and only its Javadoc changes to state the layout and total length. The stored format does not change at all. `ParCifrado.bytes()` rejoins the halves into exactly the array the vault already persists, so a pair can round-trip between the typed form and storage.

For the length check I require the length to equal `KEM_PAR` exactly, not merely to exceed `KEM_PK`. A longer array is just as suspicious as a shorter one, and the call code's use of `KEM_SK` as the secret length suggests the secret half is exactly 3168 bytes. That generated keypairs really are 4736 bytes is probably true but still has to be confirmed against the native library, and a test should pin it. A wrong length, or null, raises an `IllegalArgumentException` whose message states both the expected and the actual length. For the truncated example above the message reads "keypair must be 4736 bytes, got 4000". For a correct 4736-byte array, `publica` is bytes 0 to 1567 and `secreta` is bytes 1568 to 4735, the same split the vault makes today.

The halves are copied with `Arrays.copyOfRange` instead of being shared with the input. This differs from `Abierto`, which deliberately passes its arrays by reference. Here the input is typically a buffer just read from storage or just returned by the native code, and each half needs its own array anyway, so copying costs nothing extra. It also means a caller who later wipes the raw buffer does not reach into the pair. `bytes()` builds a fresh array the same way, using `Arrays.copyOf` for the public half and `System.arraycopy` for the secret half. This needs a `java.util.Arrays` import, which is the only new import.

Opening is the main consumer of a keypair, so I add `abrir(ParCifrado, byte[], String)`, which forwards to the existing four-argument `abrir` with `par.secreta` and `par.publica`. The existing argument order (secret first, then public) is easy to swap by mistake, and the typed overload removes that risk. It has a different arity from the present method, so every existing four-argument call resolves exactly as before and gets the same `Abierto` and the same exceptions. That includes the test that expects a `RuntimeException` for the wrong sender key. `cerrar` takes only the recipient's public key and the sender's seed, so it needs no keypair variant.

The class Javadoc currently describes the facade purely as sealing and opening over `Sobres`. I extend it by one sentence to mention keypair splitting, so it stays accurate. The private constructor's comment ("Static entry points only") remains true, because the additions are static methods and a nested static class. None of the existing constants change value, and `KEM_PAR` is a new name, so the `Llamada`, scanner and identity-test references to `KEM_PK`, `KEM_SK` and `SIG_PK` are unaffected.

Tests should pin several things. `nuevoPar()` must yield halves of exactly `KEM_PK` and `KEM_SK` bytes. `parDeBytes(p.bytes())` must reproduce the same halves, and `parDeBytes(nuevoParCifrado())` must give the same split as the manual `copyOfRange`. Lengths of `KEM_PAR - 1` and `KEM_PAR + 1`, and null, must all throw `IllegalArgumentException`. Finally, sealing to `par.publica` and opening with `abrir(par, ana.sigPk, sobre)` must return the same `cid` and `texto` as the four-argument call with the same keys.

@@ -1,4 +1,6 @@
 package org.x39.bolsillo;
+
+import java.util.Arrays;
 
 import org.x39.chat.Sobres;
 
@@ -6,7 +8,8 @@
  * X39 chat messaging: seals and opens message envelopes.
  *
  * <p>This class is a facade over {@link Sobres} applied to {@link MotorX39}
- * with the window {@link #VENTANA_ENTREGA_S}.
+ * with the window {@link #VENTANA_ENTREGA_S}. It also splits encryption keypairs into their
+ * public and secret halves, so callers need not know the keypair layout.
  */
 public final class Mensajeria {
 
@@ -14,6 +17,8 @@
     public static final int KEM_PK = 1568;
     /** ML-KEM-1024 decapsulation key, in bytes. */
     public static final int KEM_SK = 3168;
+    /** A whole encryption keypair, in bytes: {@link #KEM_PK} public, then {@link #KEM_SK} secret. */
+    public static final int KEM_PAR = KEM_PK + KEM_SK;
     /** ML-DSA-87 public key, in bytes. */
     public static final int SIG_PK = 2592;
 
@@ -33,8 +38,27 @@
      */
     private Mensajeria() {}
 
-    /** A fresh encryption keypair. */
+    /** A fresh encryption keypair: public key then secret key, {@link #KEM_PAR} bytes in all. */
     public static byte[] nuevoParCifrado() { return X39Core.generateKeypair(); }
+
+    /** A fresh encryption keypair, already split into its public and secret halves. */
+    public static ParCifrado nuevoPar() {
+        return parDeBytes(X39Core.generateKeypair());
+    }
+
+    /**
+     * Splits a keypair in the {@link #nuevoParCifrado()} layout (public key, then secret key).
+     *
+     * @throws IllegalArgumentException if {@code par} is not exactly {@link #KEM_PAR} bytes
+     */
+    public static ParCifrado parDeBytes(byte[] par) {
+        if (par == null || par.length != KEM_PAR) {
+            throw new IllegalArgumentException("keypair must be " + KEM_PAR + " bytes, got "
+                    + (par == null ? "null" : String.valueOf(par.length)));
+        }
+        return new ParCifrado(Arrays.copyOfRange(par, 0, KEM_PK),
+                Arrays.copyOfRange(par, KEM_PK, KEM_PAR));
+    }
 
     /** The shareable text form of an identity. */
     public static String identidadTexto(byte[] claveCifrado, byte[] claveFirma) {
@@ -85,10 +109,32 @@
         return new Abierto(abierto.cid, abierto.carga);
     }
 
+    /** Opens a wire envelope addressed to the public half of {@code par}. */
+    public static Abierto abrir(ParCifrado par, byte[] firmaRemitente, String sobre) {
+        return abrir(par.secreta, par.publica, firmaRemitente, sobre);
+    }
+
     /** Opened envelope: {@code cid} prefix and text. */
     public static final class Abierto {
         public final byte[] cid;
         public final byte[] texto;
         Abierto(byte[] cid, byte[] texto) { this.cid = cid; this.texto = texto; }
     }
+
+    /**
+     * Encryption keypair split into its public ({@link Mensajeria#KEM_PK} bytes) and secret
+     * ({@link Mensajeria#KEM_SK} bytes) halves.
+     */
+    public static final class ParCifrado {
+        public final byte[] publica;
+        public final byte[] secreta;
+        ParCifrado(byte[] publica, byte[] secreta) { this.publica = publica; this.secreta = secreta; }
+
+        /** Rejoins the halves into the {@link Mensajeria#nuevoParCifrado()} layout, for storage. */
+        public byte[] bytes() {
+            byte[] par = Arrays.copyOf(publica, KEM_PAR);
+            System.arraycopy(secreta, 0, par, KEM_PK, KEM_SK);
+            return par;
+        }
+    }
 }
